The JS side of the game learns when a player logs in, but none of the SDK's later account events ever reach it. User info updates, logout, account binding, user id and user data results, and game-service user info are all swallowed: they either do nothing or only write a log line saying the feature is not implemented. The game therefore cannot refresh a profile, react to a logout or bind flow, or read stored user data. Each of these events should be relayed to JS in the same JSON shape the login callbacks already use.

Today the account story on the bridge is lopsided. loginCallback packs the result under "code" and the user info string under "userInfo", then calls sendCallback. loginAppServerCallback does the same under its own method name. Every account event that follows a login, though, is a dead end. userInfoUpdateCallback, onUserLogout, bindUserCallback, userDataCallback and userIdCallback have empty bodies. gameServiceGetUserInfoCallback only logs a note that there is no requirement yet. The SDK hands these results to this class and they stop here, so JS cannot tell that a player logged out or that their profile changed.

The cause is not a serialization problem. The plumbing already works: sendCallback turns a HashMap into JSON with Gson and passes it to invokeJsMethod. These handlers simply never call it. So the work is to give each of them a body that builds the right map and sends it under a JS method name matching the Java method, as nearly every other forwarding handler in the class does.

Five of the six events have the same shape: an int code from the SDK plus one string. For userInfoUpdateCallback that string is the new user info. For bindUserCallback and userIdCallback it is a user id, for userDataCallback it is the user data, and for gameServiceGetUserInfoCallback it is user info again. Copying the four-line map-building block five times would work, but this class already has one shared sender, sendVideoPlayCallback, which the finish and cancel handlers both call. I follow that pattern with one private helper, sendUserCallback. It takes the JS method name, the code and a key/value pair. It logs them, puts the code under "code" and the value under the given key, and calls sendCallback. I make it private, unlike sendVideoPlayCallback, so that no other code starts sending account events with made-up names.

I considered the key names carefully, because JS has to read them exactly as written, just as the getSubscriptionResultCallBack comment warns about "iStatue". userInfoUpdateCallback and gameServiceGetUserInfoCallback carry user info, so they use "code" and "userInfo", the same keys loginCallback and loginAppServerCallback use. That lets the JS side reuse one parser for all user-info payloads. bindUserCallback and userIdCallback send "userId", the same key loginGetUserDataWithUserIdCallback already uses for a user id. userDataCallback sends "userData", its parameter name, in keeping with how most handlers name their keys. The code always stays a JSON number, because every one of these handlers takes it as an int. That matches loginCallback and not the string codes of the redeem family.

userInfoUpdateCallback names its first parameter result, not code, but I still send it under "code". loginCallback takes the same (int result, String newUserInfo) signature and puts result under "code". Sending "result" here would make two payloads with the same meaning differ for no reason.

onUserLogout has no arguments. I have two ways to relay it: pass null to sendCallback, which reaches JS as an empty string, or pass an empty map, which reaches JS as "{}". showInterstitialCloseCallback uses null and onBannerShow and onFeedAdShow use an empty map, so the file already does both. I choose the empty map. A JS handler that calls JSON.parse on its argument then gets an object and does not throw on an empty string. I also add a log line before sending, as onBannerShow does.

gameServiceGetUserInfoCallback currently logs "暂无需求，暂不实现" and carries a comment saying no user info reaches JS. Both become false, so I replace them with a real relay through the helper. The helper's own log line, method name followed by code and the value, replaces the old note.

Some comments describe the empty handlers, and each has to stay true. The one above onGameExit says the same holds for "each empty handler below". userInfoUpdateCallback sits right under it and is no longer empty, and neither are several later handlers. I reword it to speak of the remaining empty handlers, which is still accurate for onAdsRemoved, onlineIsoCallback, adStateCallback and the rest. The class header says several handlers only log, do nothing or return a fixed value, and that is still true. I add a sentence there saying the account events are relayed with a numeric code, so a reader of the header knows where they go.

Here is what the edge cases give. A null string value is handled by Gson's default behaviour already noted on imagePickCallback: a map entry whose value is null is left out. bindUserCallback(1, null) therefore reaches JS as {"code":1} with no "userId" key, and JS must treat a missing key as absent. Key order in the JSON is not fixed, because params is a HashMap, exactly as the sendCallback comment already says for loginCallback. None of these payloads carries a double, so the NaN problem noted on locationCallback cannot come up.

Two examples show the before and after. Today userInfoUpdateCallback(0, "u") sends nothing to JS. With the new lines it calls sendUserCallback("userInfoUpdateCallback", 0, "userInfo", "u"). That logs "userInfoUpdateCallback, code:0,userInfo:u" and invokes the JS method userInfoUpdateCallback with {"code":0,"userInfo":"u"}, the two keys in either order. That is the same shape loginCallback(0, "u") produces. Today onUserLogout() also sends nothing. With the new lines it logs "onUserLogout" and invokes onUserLogout with "{}".

I leave loginCallback and the other existing handlers alone. They already work, and routing them through the new helper would change their log text ("游戏登入回调" and the like) for no gain. Every payload that reaches JS today keeps its method name, keys and types. The methods that still do nothing, such as onGameExit, taggedResultCallback, adStateCallback, selectSubscriptionCallback and subscribeStateCallback, stay as they are. They are not account events, and pulling them in would blur the purpose of this change.

The main risk sits on the other side of the native bridge. callJSMethod will now be called with six method names it has never received. If the JS layer has no handler registered for a name, it probably ignores the call, since JS already receives events like onFeedAdShow that it may not handle. That still has to be checked in the JS dispatcher before release, so that an unknown name cannot surface as an error. Nothing here changes how existing events are named or serialized, so nothing saved or server-side depends on the new lines.

A test should pin down the exact method name and JSON for each relayed event. It should check userInfoUpdateCallback and gameServiceGetUserInfoCallback produce "code" and "userInfo". It should check bindUserCallback and userIdCallback produce "code" and "userId", userDataCallback produces "code" and "userData", and onUserLogout sends "{}". A null-value case should confirm the key is omitted. The existing test reaches the class through getInstance and calls afterShareApp on it. The new handlers are all on GameCommonCallback, so a test can reach them through getInstance with a cast to GameCommonCallback, comparing parsed JSON objects rather than strings because key order is not fixed.

The instance returned by getInstance is typed as BaseGameCallback, and GameApp hands it to setGameCallback. I change neither the singleton nor its return type, so that wiring keeps working. The SDK will simply find that these six overrides now do something.

@@ -4,7 +4,8 @@
  * invokeJsMethod passes the method name and the string to the native callJSMethod. List results
  * skip the map and are serialized straight to a JSON array. Several handlers only log, do nothing
  * or return a fixed value, so those events never reach JS; a single instance is created lazily by
- * getInstance.
+ * getInstance. Account events after login (user info updates, logout, binding, user id, user data
+ * and game-service user info) are relayed too, each with the SDK's numeric result under "code".
  */
 package com.weltaria.game.callback;
 
@@ -163,7 +164,8 @@
     }
 
     /**
-     * Left empty, so game exit sends nothing to JS; the same holds for each empty handler below.
+     * Left empty, so game exit sends nothing to JS; the same holds for the remaining empty
+     * handlers below.
      */
     @Override
     public void onGameExit() {
@@ -172,7 +174,8 @@
 
     @Override
     public void userInfoUpdateCallback(int result, String newUserInfo) {
-
+        // Uses the same "code" and "userInfo" keys as loginCallback, so JS can parse both alike.
+        sendUserCallback("userInfoUpdateCallback", result, "userInfo", newUserInfo);
     }
 
     @Override
@@ -222,7 +225,10 @@
 
     @Override
     public void onUserLogout() {
-
+        log("onUserLogout");
+        HashMap<String, Object> params = new HashMap<>();
+        // Passes an empty map, so JS receives "{}" rather than an empty string.
+        sendCallback("onUserLogout", params);
     }
 
     @Override
@@ -475,7 +481,7 @@
 
     @Override
     public void bindUserCallback(int code, String userId) {
-
+        sendUserCallback("bindUserCallback", code, "userId", userId);
     }
 
     @Override
@@ -560,12 +566,12 @@
 
     @Override
     public void userDataCallback(int code, String userData) {
-
+        sendUserCallback("userDataCallback", code, "userData", userData);
     }
 
     @Override
     public void userIdCallback(int code, String userId) {
-
+        sendUserCallback("userIdCallback", code, "userId", userId);
     }
 
     @Override
@@ -645,7 +651,19 @@
 
     @Override
     public void gameServiceGetUserInfoCallback(int code, String userInfo) {
-        // Only logs; no user info reaches JS.
-        log("gameServiceGetUserInfoCallback, 暂无需求，暂不实现");
+        sendUserCallback("gameServiceGetUserInfoCallback", code, "userInfo", userInfo);
+    }
+
+    /**
+     * Shared by the account handlers: sends the SDK's code as a JSON number under "code" next to
+     * one string value under the given key. A null value is left out of the JSON, as in the other
+     * handlers.
+     */
+    private void sendUserCallback(String methodName, int code, String key, String value) {
+        log(methodName + ", code:" + code + "," + key + ":" + value);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("code", code);
+        params.put(key, value);
+        sendCallback(methodName, params);
     }
 }
